Rendering a title cell does needless work on every row: the details popup link is assembled even for project and milestone tasks, which link to an edit form instead, and escaping the link's parameters is slow. Make long task lists cheaper to render, with identical markup and links.

For each title, the code builds a showTaskDetails call, running escapeJSStringLiteral over the targetframe and from parameters, and prefixes it with javascript: before it looks at the module. The comment right below says project and milestone tasks go to an edit form instead, so for those rows the finished string is thrown away. In a project's list that is probably nearly every row. The escaping has its own cost: each character that is not an ASCII letter or digit goes through String.format, which parses a pattern and boxes an argument just to produce four hex digits.

I settle the module question first, in isProjectTask, and assemble urlText only when it is false. A task 7 with module "project" builds and discards a popup link today; afterwards urlText stays null and the row goes straight into the milestone check. A task 7 with module "problem" still gets the same showTaskDetails text with the same arguments in the same order. A null module compares false on both sides, as it does now, so it still gets the popup link.

In the escaper I replace only the formatting call, writing the prefix and then four digits taken from the character, highest first. Character.forDigit with radix 16 gives lowercase letters, which matches the %04x pattern. An underscore gives \u005f under both forms, and é gives \u00e9 under both; the leading zeros come out naturally because all four positions are always written. I could keep the escaped parameters on the request between rows, but that adds state to look after, while cheap escaping and skipping unused links remove most of the waste without it.

The letter-or-digit test stays as it is, so which characters are escaped does not move. A test should pin the exact link for a parameter mixing letters, an underscore, a quote and a character above 0x0fff, so that all four digits matter. It should also render project, milestone and general rows and confirm that their links are unchanged, including a module in different letter case, since the comparison ignores case.

@@ -70,11 +70,15 @@
         	txt = StringUtil.getInstance().getTrimmedString(txt,getTrimLengthForScreenWidth(tableContext));
             txt = xssEncoder.encodeHTML(txt);
             String mod = xssEncoder.decodeHTML((String) tableContext.getAssociatedPropertyValue("MODULE"));
-			String url = "showTaskDetails('"+ taskId+ "','"+ escapeJSStringLiteral(request.getParameter("targetframe")) + "','"+ escapeJSStringLiteral(request.getParameter("from")) + "')";
-            String urlText = "javascript:" + url;
-            // Project and milestone tasks link to an edit form instead of the details popup. The
-            // form chosen depends on whether the row has a milestone id.
-            if ("project".equalsIgnoreCase(mod) || "milestone".equalsIgnoreCase(mod)) {
+            // Project and milestone tasks link to an edit form instead of the details popup, so
+            // the popup link is built only for the other modules. The form chosen depends on
+            // whether the row has a milestone id.
+            boolean isProjectTask = "project".equalsIgnoreCase(mod) || "milestone".equalsIgnoreCase(mod);
+            String urlText = null;
+            if (!isProjectTask) {
+                urlText = "javascript:showTaskDetails('"+ taskId+ "','"+ escapeJSStringLiteral(request.getParameter("targetframe")) + "','"+ escapeJSStringLiteral(request.getParameter("from")) + "')";
+            }
+            if (isProjectTask) {
                 Long mileId=(Long) tableContext.getAssociatedPropertyValue("MILESTONEID");
                 if(mileId != null)
                 {
@@ -374,7 +378,12 @@
 			if (c < 128 && Character.isLetterOrDigit(c)) {
 				sb.append(c);
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
+				// Four lowercase hex digits, highest first. This runs for every title cell, so
+				// the digits are written directly instead of through a format pattern.
+				sb.append("\\u");
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+				}
 			}
 		}
 		return sb.toString();
